Callers of the app-creation response have to pick the right credential set themselves. Whenever code works against either the pre-release (test) or the production environment, it needs its own branch that reads the test_ values or the plain ones, repeated for key, secret, access token and expiry time. That is easy to get wrong, for example by pairing a production key with a pre-release secret. The response should let a caller ask for each of the four paired values by environment in one call. The existing accessors and the response mapping must stay exactly as they are.

The response holds two parallel credential sets: appkey, appsecret, app_access_token and expiring_time, plus their test_ counterparts, with app_code standing alone. Each field has a plain getter and setter that only touches that field. Only the class's comments say that the fields pair up. A caller that supports both environments has to write something like "isTest ? resp.getTest_appkey() : resp.getAppkey()" four times. Each of those ternaries is a chance to mix the sets, and the pairing knowledge ends up scattered across the callers instead of living next to the data.

What I want is a small, environment-aware read path: for each of the four paired values, one call that takes a boolean and returns the test_ value when it is true and the production value otherwise. Overloading the existing getter names, as getAppkey(boolean), getApp_access_token(boolean), getAppsecret(boolean) and getExpiring_time(boolean), keeps the pairing obvious at the call site. The no-argument getters, which callers and probably the mapping code rely on, stay untouched.

I considered an enum for the environment, or a small nested holder type that bundles the four values of one set. An enum would be clearer than a bare boolean, but it is a new type for a two-way choice. The class otherwise contains nothing but fields and accessors, so a plain boolean fits its style better. A holder type would invite copying and would overlap with what the response itself already is. The overloads are the smallest addition that still removes the branch from every caller.

One point I want to get right is what happens when one side is missing. I deliberately do not fall back from the test value to the production value when the test value is null. A silent fallback is exactly how a production secret would end up being used in a pre-release context, and that is worse than a null the caller can see and handle. So each overload returns whatever the chosen field holds, null included, just as the plain getters do. No parsing is added either. expiring_time stays a raw String in both sets, as the existing comment on the test expiry getter already notes.

Some examples. Take a response where appkey is "k1" and test_appkey is "tk1". Today a caller gets "tk1" only by calling getTest_appkey(). With the change, getAppkey(true) returns "tk1" and getAppkey(false) returns "k1". If test_appsecret was never set, getAppsecret(true) returns null rather than the production secret, and getAppsecret(false) still returns whatever setAppsecret last stored.

Compatibility needs a check. The fields, their @ApiField keys and serialVersionUID stay as they are. No new fields are added, so serialized instances and the wire mapping are unaffected. The new methods take a parameter, so bean-style introspection, which looks for zero-argument getters, should not treat them as properties. The response parser is probably field- or setter-driven, since the annotations sit on the fields, but that is the one thing I would confirm against the mapping code. The request class refers to this type only through its class literal and generic parameter, so nothing there changes.

The header comment currently says that each getter and setter only reads or writes its own field. Once the overloads exist, that statement is false, because each overload reads one of two fields. I will narrow the comment to the plain getters and setters and add a sentence describing the boolean overloads and their no-fallback behaviour. app_code gets no overload because it has no test_ counterpart. The header comment and the note on getApp_code already state that, so neither needs more changes. I will place each overload next to the setter of the production field it mirrors, and group the secret and expiry overloads after the last setter so they sit together at the end.

A test should set all eight paired fields to distinct values and assert that each overload returns the test_ value for true and the production value for false. It should also leave one test_ field unset and assert that its overload returns null for true instead of the production value. Finally, it should confirm that the no-argument getters still return exactly what their setters stored.

@@ -1,8 +1,10 @@
 /*
  * Holds nine String values, each tagged with its response key, in two parallel sets: appkey,
  * appsecret, app_access_token and expiring_time, plus test_-prefixed counterparts of the same
- * four. A ninth value, app_code, stands alone. Each getter and setter only reads or writes its own
- * field, with no checks, defaults or conversion.
+ * four. A ninth value, app_code, stands alone. Each plain getter and setter only reads or writes
+ * its own field, with no checks, defaults or conversion. For each of the four paired values an
+ * overload taking a boolean returns the test_ value when it is true and the production value
+ * otherwise, without falling back from one set to the other when a value is null.
  */
 package com.Calravex.api.response;
 
@@ -86,6 +88,13 @@
 	public void setAppkey(String appkey) {
 		this.appkey = appkey;
 	}
+
+	/**
+	 * Returns test_appkey when {@code test} is true, otherwise appkey. No fallback between the two.
+	 */
+	public String getAppkey(boolean test) {
+		return test ? this.test_appkey : this.appkey;
+	}
 		
 	public String getTest_app_access_token() {
 		return this.test_app_access_token;
@@ -141,6 +150,14 @@
 	public void setApp_access_token(String app_access_token) {
 		this.app_access_token = app_access_token;
 	}
+
+	/**
+	 * Returns test_app_access_token when {@code test} is true, otherwise app_access_token. No
+	 * fallback between the two.
+	 */
+	public String getApp_access_token(boolean test) {
+		return test ? this.test_app_access_token : this.app_access_token;
+	}
 		
 	public String getAppsecret() {
 		return this.appsecret;
@@ -161,5 +178,21 @@
 	public void setExpiring_time(String expiring_time) {
 		this.expiring_time = expiring_time;
 	}
+
+	/**
+	 * Returns test_appsecret when {@code test} is true, otherwise appsecret. No fallback between
+	 * the two, so a pre-release caller never receives the production secret.
+	 */
+	public String getAppsecret(boolean test) {
+		return test ? this.test_appsecret : this.appsecret;
+	}
+
+	/**
+	 * Returns test_expiring_time when {@code test} is true, otherwise expiring_time, as the raw
+	 * String. No fallback between the two.
+	 */
+	public String getExpiring_time(boolean test) {
+		return test ? this.test_expiring_time : this.expiring_time;
+	}
 			
 }
